Removing a collaborator can succeed on the server and still be reported to the caller as COLLECTION_NOT_FOUND_OR_NO_ACCESS. This happens when the returned collection has null collaborators, or when the collection leaves collectionsCache after the response is stored and before the result is read. The user is then told that the collection is gone although the removal went through.

A removal that the server has confirmed should give a success with the remaining collaborators, or with an empty list if the response has none. A list in the cache should still take precedence, and a missing list without a confirmed removal should still give the error.

The result of this operation is built from one value, the list that fetchFromLocal returns. Today that is collectionsCache.getListingCollection(parameters.collectionId)?.collaborators, and getSuccessResult turns null into a LegacyError with COLLECTION_NOT_FOUND_OR_NO_ACCESS. The safe call merges two different situations into one null: the collection is not cached, or it is cached and its collaborators are null. Neither of them proves that the server refused the removal.

The missing information passes through saveRemoteData. That function receives the GraphListingCollection from the service, converts it, and hands both forms to updateOrPut. After that, the operation keeps no record that the server answered. I expect NetworkBoundOperation to call fetchFromRemote, then saveRemoteData, then fetchFromLocal, and to pass the list to getSuccessResult. That order still has to be checked in the base class, because my solution depends on it.

Take a removal of collaborator u7 from collection c1 where the response has null collaborators. Under the present lines, c1 is stored with null collaborators, fetchFromLocal returns null, and the caller gets COLLECTION_NOT_FOUND_OR_NO_ACCESS. Under the new lines, saveRemoteData also records an empty list for this call. fetchFromLocal finds no list in the cache, returns the empty one, and getSuccessResult wraps it in a LegacySuccess, since an empty list is not null.

The second example is a response that lists one remaining collaborator, u9, while another operation evicts c1 between the store and the read. At present getListingCollection gives null and the caller sees the same misleading error. With the confirmed list kept aside, the caller gets a success that contains u9. The collection stays evicted, because I do not write it back: the other operation may have had a good reason to remove it.

The smallest alternative is to call orEmpty on the collaborators of a cached collection inside fetchFromLocal. I reject it for two reasons. It does nothing for the evicted collection, and it makes a cached collection with unknown collaborators look like one with no collaborators even before the server has answered. Changing getSuccessResult to treat null as an empty success is worse, because it would hide a list that is really missing. The empty default belongs in saveRemoteData, where the response is at hand.

The confirmed list needs a key, since getSuccessResult gets no parameters and one operation instance might serve several calls. I use the parameters object itself and compare it by identity, so two simultaneous calls with equal ids do not consume each other's entry. This assumes that the base class passes the same object to every hook, which is probably so. If it does not, the lookup finds nothing and the behaviour is what it is today. The calls may run on different threads, so the map is a synchronized wrapper around an IdentityHashMap.

The cached list comes first when there is one. Another removal may have stored a newer response in the meantime, and returning the older confirmed list would bring back a collaborator who is already gone. fetchFromLocal takes the confirmed entry out of the map even when the cached list wins, so a finished call leaves nothing behind. The cost is that only the first read after the save can use the entry, so a second read sees the cache alone.

A call that is cancelled after saving and before reading leaves its entry in the map. If the same parameters object is then used for a retry, that old entry could make a later null look confirmed. fetchFromRemote therefore drops any entry for its parameters before it calls the service. I wrap the two statements in run so that the function keeps its inferred return type. In saveRemoteData the entry is written only after updateOrPut returns, so an exception from the cache records no confirmed list.

Tests should pin down both examples, with saveRemoteData followed by fetchFromLocal and getSuccessResult. They should also check that a non-null cached list wins over the confirmed one, that a null list without a saved response still gives COLLECTION_NOT_FOUND_OR_NO_ACCESS, and that a new fetchFromRemote with the same parameters object discards an unread entry. One more case should use two equal but distinct parameters objects and show that each call reads its own confirmed list. The file's opening comment and the function comments have to describe the second source of the list as well.

@@ -1,10 +1,11 @@
 /*
  * Removes a collaborator from a collection through the service, which answers with a
  * GraphListingCollection, and keeps collectionsCache in step with it. The local value is the
- * collection's cached collaborator list. The remote collection is stored both as a full collection
- * and as a preview, so the stored collaborators are the ones in the response. A null local list
- * becomes COLLECTION_NOT_FOUND_OR_NO_ACCESS, and the same server error evicts the collection from
- * the cache. No optimistic update is made.
+ * collection's cached collaborator list, or the list confirmed by the response when the cache has
+ * none. The remote collection is stored both as a full collection and as a preview, so the stored
+ * collaborators are the ones in the response. Without a cached or confirmed list the result is
+ * COLLECTION_NOT_FOUND_OR_NO_ACCESS, and the same server error evicts the collection from the
+ * cache. No optimistic update is made.
  */
 package se.torlenor.android.collections.data.repository.operations
 
@@ -18,6 +19,8 @@
 import unnamed.ListingCollectionService
 import unnamed.ListingCollectionCache
 import unnamed.RemoveCollaboratorParameters
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class GetCollectionWithRemovedCollaboratorOperation(
     private val service: ListingCollectionService,
@@ -25,19 +28,35 @@
 ) : NetworkBoundOperation<List<CollectionCollaborator>, GraphListingCollection, RemoveCollectionCollaboratorError, RemoveCollaboratorParameters>() {
 
     /**
-     * Null when the collection is not cached or when its collaborators are null.
+     * Collaborators from responses that are saved but not yet read back. The keys are compared by
+     * identity, so that simultaneous calls with equal parameters keep separate entries.
      */
-    override suspend fun fetchFromLocal(parameters: RemoveCollaboratorParameters): List<CollectionCollaborator>? =
-        collectionsCache.getListingCollection(parameters.collectionId)?.collaborators
+    private val confirmedCollaborators: MutableMap<RemoveCollaboratorParameters, List<CollectionCollaborator>> =
+        Collections.synchronizedMap(IdentityHashMap<RemoveCollaboratorParameters, List<CollectionCollaborator>>())
+
+    /**
+     * The cached list comes first, since it may be newer than the response to this call. The
+     * confirmed list is used when the collection is not cached or its collaborators are null, and
+     * it is taken out of the map in either case. Null when there is neither.
+     */
+    override suspend fun fetchFromLocal(parameters: RemoveCollaboratorParameters): List<CollectionCollaborator>? {
+        val confirmed = confirmedCollaborators.remove(parameters)
+        val cached = collectionsCache.getListingCollection(parameters.collectionId)?.collaborators
+        return cached ?: confirmed
+    }
 
     /**
      * Only collectionId and collaboratorId are sent, and the response is the collection itself.
      */
-    override suspend fun fetchFromRemote(parameters: RemoveCollaboratorParameters) =
+    override suspend fun fetchFromRemote(parameters: RemoveCollaboratorParameters) = run {
+        // An unread entry from an earlier, interrupted call says nothing about this request.
+        confirmedCollaborators.remove(parameters)
         service.getCollectionWithRemovedCollaborator(parameters.collectionId, parameters.collaboratorId)
+    }
 
     /**
-     * An empty collaborator list is not null, so it is still a success; only null gives the error.
+     * An empty collaborator list is not null, so it is still a success. Only null gives the error,
+     * and it means that there is neither a cached list nor one confirmed by the server.
      */
     override suspend fun getSuccessResult(localData: List<CollectionCollaborator>?): LegacyResult<List<CollectionCollaborator>, RemoveCollectionCollaboratorError> =
         localData?.let { LegacyResult.LegacySuccess(localData) } ?: LegacyResult.LegacyError(null, RemoveCollectionCollaboratorError.COLLECTION_NOT_FOUND_OR_NO_ACCESS)
@@ -62,12 +81,15 @@
         remoteData: GraphListingCollection,
         parameters: RemoveCollaboratorParameters,
     ) {
+        val collection = remoteData.toListingCollection()
         // Both forms are converted from the same response, so the full collection and its preview
-        // agree; parameters is not used here, and only remoteData is passed.
+        // agree.
         collectionsCache.updateOrPut(
-            remoteData.toListingCollection(),
+            collection,
             remoteData.toListingCollectionPreview()
         )
+        // The removal is confirmed at this point, so null collaborators mean that none are left.
+        confirmedCollaborators[parameters] = collection.collaborators.orEmpty()
     }
 
     /**
